The car-park details screen repeats the same navigation code in several places. The two find-car lookups, by parking space and by plate, each turn the server's "d" object into a map point field by field and then open the find-car map, and the 1003 result opens that map a third time. The park and find-car handlers each build the outdoor screen twice, once for outdoor parks and once for car mode 0. Each path should be written once so the copies cannot drift apart. Every screen, extra, request code and error outcome must stay exactly as it is today.

The screen launches its child park screens from several handlers. In getCarByNumberOfParkingSpaces and getCarByCarNumber the success branch does the same work. It reads the nested "d" object, reads a "pid" value that nothing uses, and pulls a name, "fid", "f", "x" and "y" into locals. It then fills a MapPoint with setName, setFid, setFloorName, parsed float coordinates, the fixed industry "停车场" and the address "未知". Finally it builds an Intent for ParkGetCarMapActivityV2 with the point's save string as both "start_point" and "stop_point", and starts it with request code 200. The only real difference between the two is the name key, "pno" for the parking-space lookup and "cwh" for the plate lookup. The plate path also checks that neither coordinate is zero before opening the map. onActivityResult builds the same kind of Intent for a 1003 result, using the two strings the child returned.

getMyCar and saveCar have a different duplication. Each has one branch for carPark == 2 and, inside the else, a second branch for car mode 0. Both branches build the same Intent: ParkGetCarOutdoorActivity with "plid" in getMyCar, and ParkSaveCarOutdoorActivity with "pid" and "pt" in saveCar. getMyCar also has separate branches for modes 1 and 3 that both call getCarByNumberOfParkingSpaces. saveCar keeps an empty branch for mode 2.

For the map point I plan one private helper that takes the "d" object and the name key and returns the filled MapPoint. It reads the same fields in the same order and parses "x" before "y" with Float.parseFloat, so a bad coordinate still throws NumberFormatException. That exception propagates to the caller, and both callers already catch it next to JSONException. The helper deliberately does not catch, because swallowing the exception inside it would let the plate path open the map with a half-filled point. I drop the unused optString("pid") reads. They have no effect, and when "d" is missing the helper's first optString fails with the same NullPointerException.

For the map Intent I plan a second helper that builds and returns the Intent with the two extras instead of starting it. I considered having it call startActivityForResult itself, but the 1003 branch in onActivityResult already ends with its own startActivityForResult(intent, 200) after two Common.println lines. Returning the Intent lets that branch swap only its construction lines and keep its logging and start call unchanged. The two lookup callers pass the helper's result straight to startActivityForResult with 200, so the request code stays visible at each call site. That matters because onActivityResult relies on code 200 to close the screen chain.

For the outdoor duplication, the simplest shape the code allows is to merge each pair into one condition, carPark == 2 || config.getCarMode() == 0. Because of short-circuiting, an outdoor park still never reads the car mode, just as before. The remaining modes go into the else branch: getMyCar calls getCarByNumberOfParkingSpaces for gct == 1 || gct == 3 and getCarByCarNumber for gct == 2, and saveCar keeps mode 1 and mode 3 and drops the empty mode 2 branch. I thought about folding the whole visibility table in getViews into the same change, but that is layout logic, not navigation, and does not belong to this one purpose.

Edge cases. carPark is -1 when the extra is missing. That is not 2, so it falls through to the car-mode check as before, and in mode 0 saveCar still passes "pt" as carPark, so -1 is sent exactly as it is today. A car mode outside 0 to 3 still does nothing in either handler. In saveCar, mode 2 still does nothing, which keeps the method's comment true. The comment in getMyCar about mode 0 using the outdoor flow moves up to the merged condition and still holds.

Take an example plate lookup. The response has m ok and d = {"cwh":"B2-017","fid":"12","f":"B2","x":"35.5","y":"80"}. Today the inline code gives a MapPoint named "B2-017" with fid "12", floor "B2", x 35.5 and y 80. Both optDouble checks are non-zero, so it starts ParkGetCarMapActivityV2 with the same save string twice and code 200. After the change, the helper called with "cwh" returns the same point, and the Intent comes out with the same class, extras and code.

Now take the same response with "x":"". Today Float.parseFloat("") throws NumberFormatException, which the plate callback catches, and no screen opens. After the change the exception is thrown inside the helper, propagates, and is caught in the same place with the same result. With "x":"0" the parse succeeds, optDouble("x") is 0, and the map is not opened either way. I only need to reword the comment there so it says the coordinates were parsed when the point was built.

For the parking-space lookup, ParkData.setParkingRecord still runs before "d" is read, so the record is saved whether or not parsing later fails, as it is now. The comment about NumberFormatException moves to sit above the helper call. The comment about passing the same point as start and stop, and about request code 200, stays next to the launch.

For getMyCar, take carPark = 1 and car mode 3. Today it reaches the gct == 3 branch and calls getCarByNumberOfParkingSpaces. After the change the merged condition is false, gct is 3, and the combined 1-or-3 branch makes the same call. With carPark = 2 and any mode, the outdoor screen opens with "plid" and code 200, as before. With carPark = 1 and mode 0, the outdoor screen opens too, as before.

To pin this down, a test should drive each handler across carPark values 1, 2 and -1 and car modes 0 to 4, and check the started component, its extras and the request code. It should also feed both lookup callbacks a "d" object with valid, zero and empty coordinates and compare the resulting Intent, or the absence of one, with today's behaviour. A 1003 result with two extras should still open the map with those strings unchanged.

Nothing outside the class is touched. The helpers are private, no field or extra name changes, and other screens still start this one with "pid" and "carPark" as before.

@@ -461,27 +461,20 @@
 	private void getMyCar() {
 		// Every branch requires a logged-in user; otherwise nothing happens in this method.
 		if (UserUtil.isLogin(this)) {
-			if (carPark == 2) {// 户外停车场
+			// Outdoor parks, and indoor parks in car mode 0, use the outdoor flow. Otherwise modes
+			// 1 and 3 look up by parking space, and mode 2 looks up by plate. Any other value does
+			// nothing.
+			if (carPark == 2 || config.getCarMode() == 0) {// 户外停车场 或 找车模式0
 				Intent intent = new Intent(CarParkDetailsActivity.this,
 						ParkGetCarOutdoorActivity.class);
 				intent.putExtra("plid", plid);
 				startActivityForResult(intent, 200);
 			} else {
-				// Car mode 0 uses the outdoor flow even for indoor parks, modes 1 and 3 look up by
-				// parking space, and mode 2 looks up by plate. Any other value does nothing.
-				int gct = config.getCarMode();
-				// 找车模式
-				if (gct == 0) {
-					Intent intent = new Intent(CarParkDetailsActivity.this,
-							ParkGetCarOutdoorActivity.class);
-					intent.putExtra("plid", plid);
-					startActivityForResult(intent, 200);
-				} else if (gct == 1) {
+				int gct = config.getCarMode();// 找车模式
+				if (gct == 1 || gct == 3) {
 					getCarByNumberOfParkingSpaces();
 				} else if (gct == 2) {
 					getCarByCarNumber();
-				} else if (gct == 3) {
-					getCarByNumberOfParkingSpaces();
 				}
 			}
 		}
@@ -519,31 +512,15 @@
 								ParkData.setParkingRecord(
 										CarParkDetailsActivity.this, plid + "");
 								jsonObject = jsonObject.optJSONObject("d");
-								// The value is read but not used.
-								jsonObject.optString("pid");// 停车场id
-								String parkName = jsonObject.optString("pno");
-								String floorId = jsonObject.optString("fid");// 楼层id
-								String floorName=jsonObject.optString("f");
-								String x= jsonObject.optString("x");
-								String y=jsonObject.optString("y");
-								MapPoint mp=new MapPoint();
-								mp.setName(parkName);
-								mp.setFid(floorId);
-								mp.setFloorName(floorName);
 								// Float.parseFloat throws NumberFormatException, not
 								// JSONException, so a missing or non-numeric x or y is caught
 								// by its own catch below.
-								mp.setX(Float.parseFloat(x));
-								mp.setY(Float.parseFloat(y));
-								mp.setIndustry("停车场");
-								mp.setAddr("未知");
-									Intent intent=new Intent(CarParkDetailsActivity.this,ParkGetCarMapActivityV2.class);
-									// The same point is passed as both start and stop.
-									intent.putExtra("start_point",mp.asSaveString());
-									intent.putExtra("stop_point",mp.asSaveString());
-								// Request code 200, so a 200 result from the map screen closes
-								// this screen as well.
-								startActivityForResult(intent, 200);
+								MapPoint mp = parseCarPoint(jsonObject, "pno");
+								// The same point is passed as both start and stop. Request
+								// code 200, so a 200 result from the map screen closes this
+								// screen as well.
+								startActivityForResult(getCarMapIntent(mp.asSaveString(),
+										mp.asSaveString()), 200);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -602,30 +579,16 @@
 											jsonObject) == 1) {
 
 										jsonObject = jsonObject.optJSONObject("d");
-										jsonObject.optString("pid");// 停车场id
-								String parkName = jsonObject.optString("cwh");
-								String floorId = jsonObject.optString("fid");// 楼层id
-								String floorName=jsonObject.optString("f");
-								String x= jsonObject.optString("x");
-								String y=jsonObject.optString("y");
-								MapPoint mp=new MapPoint();
-								mp.setName(parkName);
-								mp.setFid(floorId);
-								mp.setFloorName(floorName);
-								mp.setX(Float.parseFloat(x));
-								mp.setY(Float.parseFloat(y));
-								mp.setIndustry("停车场");
-								mp.setAddr("未知");
+										MapPoint mp = parseCarPoint(jsonObject, "cwh");
 										// A zero for x or y means the server found no position, so
 										// the map is not opened even though the request succeeded.
-										// Both coordinates were already parsed above, so bad
-										// values are caught below before this check is reached.
+										// Both coordinates were already parsed when the point was
+										// built, so bad values are caught below before this check
+										// is reached.
 										if (jsonObject.optDouble("x") != 0
 												&& jsonObject.optDouble("y") != 0) {// 走到这里是找车成功
-											Intent intent=new Intent(CarParkDetailsActivity.this,ParkGetCarMapActivityV2.class);
-											intent.putExtra("start_point",mp.asSaveString());
-											intent.putExtra("stop_point",mp.asSaveString());
-											startActivityForResult(intent, 200);
+											startActivityForResult(getCarMapIntent(
+													mp.asSaveString(), mp.asSaveString()), 200);
 										}
 									} else {
 										// On a failed lookup, ParkNotFindCarActivity opens only
@@ -656,30 +619,51 @@
 	}
 
 	/**
+	 * 把找车接口返回的车位数据转成地图点
+	 * 
+	 * Reads the name from nameKey and the floor and coordinates from "fid", "f", "x" and "y".
+	 * A missing or non-numeric x or y throws NumberFormatException to the caller.
+	 */
+	private MapPoint parseCarPoint(JSONObject d, String nameKey) {
+		MapPoint mp = new MapPoint();
+		mp.setName(d.optString(nameKey));
+		mp.setFid(d.optString("fid"));// 楼层id
+		mp.setFloorName(d.optString("f"));
+		mp.setX(Float.parseFloat(d.optString("x")));
+		mp.setY(Float.parseFloat(d.optString("y")));
+		mp.setIndustry("停车场");
+		mp.setAddr("未知");
+		return mp;
+	}
+
+	/**
+	 * 找车地图的 Intent，调用方用请求码 200 启动
+	 */
+	private Intent getCarMapIntent(String startPoint, String stopPoint) {
+		Intent intent = new Intent(CarParkDetailsActivity.this,
+				ParkGetCarMapActivityV2.class);
+		intent.putExtra("start_point", startPoint);
+		intent.putExtra("stop_point", stopPoint);
+		return intent;
+	}
+
+	/**
 	 * 我要停车
 	 */
 	private void saveCar() {
 		// Outdoor parks and car mode 0 pass both pid and pt, mode 1 opens the indoor map, mode 2
 		// does nothing here, and mode 3 passes pid only.
 		if (UserUtil.isLogin(this)) {
-			if (carPark == 2) {// 户外停车场
+			if (carPark == 2 || config.getCarMode() == 0) {// 户外停车场 或 找车模式0
 				Intent intent = new Intent(CarParkDetailsActivity.this,
 						ParkSaveCarOutdoorActivity.class);
 				intent.putExtra("pid", pid);
 				intent.putExtra("pt", carPark);
 				startActivityForResult(intent, 200);
 			} else {
-				int gct = config.getCarMode();
-				// 找车模式
-				if (gct == 0) {
-					Intent intent = new Intent(CarParkDetailsActivity.this,
-							ParkSaveCarOutdoorActivity.class);
-					intent.putExtra("pid", pid);
-					intent.putExtra("pt", carPark);
-					startActivityForResult(intent, 200);
-				} else if (gct == 1) {
+				int gct = config.getCarMode();// 找车模式
+				if (gct == 1) {
 					parkCarIndoorMap();
-				} else if (gct == 2) {
 				} else if (gct == 3) {
 					Intent intent = new Intent(CarParkDetailsActivity.this,
 							ParkSaveCarNoNavigationActivity.class);
@@ -776,11 +760,9 @@
 			// A child that returns 1003 supplies start and stop points. This screen opens the map
 			// with them itself, again with request code 200.
 			if(data!=null){
-				Intent intent = new Intent(CarParkDetailsActivity.this, ParkGetCarMapActivityV2.class);
 				String sStr = data.getStringExtra("start_point");
 				String eStr = data.getStringExtra("stop_point");
-				intent.putExtra("start_point", sStr);
-				intent.putExtra("stop_point", eStr);
+				Intent intent = getCarMapIntent(sStr, eStr);
 				
 				Common.println("xionghy-CarParkDetail-onActResuolt0-sStr: "+sStr);
 				Common.println("xionghy-CarParkDetail-onActResuolt0-eStr: "+eStr);
